On a tablet or in a wide landscape window, the generation hub still stacks every panel in one full-width column, and the Generate button stretches across nine tenths of the window. A long prompt pushes the prompt helper, reference image and settings panels far down the page.

From a window width of 840 dp, show the prompt beside the other panels. Each side should scroll on its own, so those panels stay within reach while someone works on the prompt. The Generate button should be about as wide as one side. Narrower windows must look and behave as they do today.

The hub content is a single Column with verticalScroll, and it holds the generator panel, the prompt, and then the prompt helper, reference image and settings panels. That order suits a phone in portrait. Nothing in this code looks at the available width, so a tablet gets exactly the same stack, only wider.

Two things go wrong as the window widens. The panel rows can span the whole window, which puts a lot of empty space into rows that carry only a title, an icon and sometimes a subtitle. The prompt also sits between the generator and the remaining panels in one scroll container, so a prompt with many modifiers moves the helper, reference image and settings out of view even though there is unused room beside it.

The Generate button has the same problem. Its modifier is fillMaxWidth(0.9f), so its width grows with the window without limit. On a 411 dp phone that gives about 370 dp, which is right. In a 1280 dp window it gives 1152 dp, which is far wider than a button needs to be.

I want two panes in wide windows: the generator and the tool panels at the start, and the prompt at the end. The split follows how the panels behave. The prompt is the one part whose height depends on what the user has entered, while the others are short rows that open something else. Giving the prompt its own pane means its length no longer affects where the other rows are.

Each pane needs its own verticalScroll. One scroll container around a Row would be simpler, but scrolling down a long prompt would then carry the short pane off the top, and that is the problem I am trying to remove. With separate scroll states, the start pane stays where it is while the prompt moves.

For the threshold I take 840 dp, the width at which Material's window size classes begin to call a window expanded. Half of that is 420 dp, roughly a phone in portrait, so each pane gets about the width its panels already work in. A lower limit such as 600 dp would leave 300 dp per pane, which is probably tight for the prompt with its horizontal padding.

To read the width I use LocalConfiguration.current.screenWidthDp. The alternative is BoxWithConstraints, which measures the space the layout really receives. However, both the floating button and the content need the same answer, so it would have to wrap the whole Scaffold and add another subcomposition. This screen has its own Scaffold with a top bar, so it most likely fills the window, and the configuration value is then good enough. In split screen the configuration describes the app's window and not the display, so a narrow split on a tablet gets the single column.

The decision is made once, just above the Scaffold, and passed as twoPane to both GenerateButton and GenerationHubContent. If each worked it out separately, they could drift apart later, for example with a narrow button under a single column. It is computed inside the screen, so whoever opens the hub has nothing new to supply.

For the button I halve the fraction to 0.45f when there are two panes, instead of adding a maximum width in dp. It then matches nine tenths of one pane, and the two values stay visibly related. The surrounding Column still fills the width with the theme background, so the bar remains opaque across both panes and its divider still runs the full width.

Both layouts show the same panels, so I do not want two copies of their code. I split the content into GeneratorPanel, PromptPanel and ToolPanels, each wrapping its rows in a plain Column. The single-column layout calls them in the present order with a divider after the generator and another after the prompt, so it shows what it shows now. The extra Column adds no padding and passes the parent's maximum width on, so it should not change how a row is measured.

The two paddings stay ahead of the scroll in both layouts. They go into a shared viewport modifier that applies innerPadding, then the XXLarge bottom inset, then fillMaxSize. In the single column, verticalScroll is chained straight after it, which gives the same modifier order as today. With two panes the Row takes the viewport and each Column inside takes weight(1f), fillMaxHeight and its own verticalScroll, so both panes end above the window's lower edge by the same inset.

Some concrete widths show the effect. At 411 dp the condition is false, so the result is one column and a button of about 370 dp, as before. At 839 dp it is still false, and the button is about 755 dp. At exactly 840 dp the comparison is >=, so two panes appear, each 420 dp before any horizontal insets in innerPadding, with a button of 378 dp. At 1280 dp the panes are 640 dp each and the button is 576 dp, where the present lines give one 1280 dp column and the 1152 dp button.

Crossing the threshold while the screen is open swaps one branch for the other. The panes are then composed afresh, so scroll positions start at the top, and any expansion state that Prompt remembers internally is probably lost too. The modifiers, the chosen generator and the reference image all come from model, so no user input is lost. I accept this, because movableContentOf would add a good deal of machinery to protect a scroll offset during a resize.

A Compose UI test should override LocalConfiguration with widths of 839 and 840. At 839 it should check that "Prompt helper" lies below the prompt, and at 840 that the two are side by side. A second wide case with a long modifier list should scroll the prompt pane to its end and assert that "Settings" has not moved. It is also worth checking that the button is about nine tenths of the width in the narrow case and just under half in the wide one, and that every panel still calls its own callback in both layouts, since the wiring now appears in two branches.

@@ -1,8 +1,10 @@
 /*
  * Builds the generation hub screen: a bottom sheet layout wrapping a scaffold with a top bar, a
- * centred generate button and a scrollable column of panels for generator, prompt, prompt helper,
- * reference image and settings. Everything shown is read from one GenerationHubState, and every
- * user action is forwarded to a callback. Apart from the scroll position and a derived generator
+ * centred generate button and scrollable panels for generator, prompt, prompt helper, reference
+ * image and settings. A narrow window stacks the panels in one column, while a wide one puts the
+ * prompt in a pane of its own beside the others. Everything shown is read from one
+ * GenerationHubState, only the layout depends on the window width, and every user action is
+ * forwarded to a callback. Apart from the scroll positions and a derived generator
  * option, these composables keep no state of their own. The state's status picks what the sheet
  * shows, and model.hideBottomSheet() decides both whether the sheet is visible and whether back
  * closes it or calls onLeave.
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import app.R
 import app.button.ScButtons
@@ -43,6 +48,10 @@
 import compose.spacer.ScSpacer
 import compose.spacer.SpacerSize
 import prompt.PromptEditionContent
+
+// From this window width up, the hub shows two panes. Half of it is still about as wide as a phone
+// in portrait, so the panels keep roughly the room they have in a single column there.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
 
 @Composable
 fun GeneratorHubRoute(
@@ -96,16 +105,19 @@
             }
         }
     ) {
+        // Decided once here, so the button and the content always agree on the layout.
+        val twoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
         // The generate button sits in the floating action button slot, so it floats over the
         // content instead of scrolling with it. canGenerate switches it between enabled and
         // disabled.
         Scaffold(
             topBar = { HubTopAppBar(onLeave) },
-            floatingActionButton = { GenerateButton(model.canGenerate, { onGenerate() }) },
+            floatingActionButton = { GenerateButton(model.canGenerate, twoPane, { onGenerate() }) },
             floatingActionButtonPosition = FabPosition.Center,
             content = { innerPadding ->
                 GenerationHubContent(
                     innerPadding = innerPadding,
+                    twoPane = twoPane,
                     model = model,
                     copyPrompt = copyPrompt,
                     onClearPrompt = onClearPrompt,
@@ -123,7 +135,7 @@
 }
 
 @Composable
-private fun GenerateButton(enabled: Boolean, onClick: () -> Unit) {
+private fun GenerateButton(enabled: Boolean, twoPane: Boolean, onClick: () -> Unit) {
     // Filling the width with the theme background makes the button bar opaque, so content behind
     // it does not show through. The divider separates the bar from the panels above.
     Column(
@@ -134,10 +146,11 @@
     ) {
         ScSpacer.Divider()
         ScSpacer.ColumnSpacer()
-        // A width of 0.9f leaves about a 5% margin on each side within the centred column.
+        // A width of 0.9f leaves about a 5% margin on each side within the centred column. With two
+        // panes the fraction is halved, so the button is about as wide as it would be in one pane.
         ScButtons.Primary(
             text = "Generate",
-            modifier = Modifier.fillMaxWidth(0.9f),
+            modifier = Modifier.fillMaxWidth(if (twoPane) 0.45f else 0.9f),
             enabled = enabled,
             onClick = { onClick() }
         )
@@ -147,6 +160,7 @@
 @Composable
 private fun GenerationHubContent(
     innerPadding: PaddingValues,
+    twoPane: Boolean,
     model: GenerationHubState,
     copyPrompt: () -> Unit,
     onClearPrompt: () -> Unit,
@@ -161,13 +175,72 @@
     // Both paddings come before verticalScroll, so they shrink the scrolling viewport rather than
     // adding scrollable space. The XXLarge bottom inset keeps the viewport's lower edge above the
     // screen bottom, where the floating generate bar is drawn.
-    Column(
-        modifier = Modifier
-            .padding(innerPadding)
-            .padding(bottom = SpacerSize.XXLarge.dp)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-    ) {
+    val viewport = Modifier
+        .padding(innerPadding)
+        .padding(bottom = SpacerSize.XXLarge.dp)
+        .fillMaxSize()
+    if (twoPane) {
+        // Each pane scrolls on its own, so a long prompt does not push the other panels away.
+        Row(modifier = viewport) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                GeneratorPanel(model, swapGenerator)
+                ScSpacer.Divider()
+                ToolPanels(
+                    model = model,
+                    openPromptHelper = openPromptHelper,
+                    openReferenceImage = openReferenceImage,
+                    openSettings = openSettings
+                )
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                PromptPanel(
+                    model = model,
+                    copyPrompt = copyPrompt,
+                    onClearPrompt = onClearPrompt,
+                    onEditPrompt = onEditPrompt,
+                    addPromptModifiers = addPromptModifiers,
+                    removeModifier = removeModifier
+                )
+            }
+        }
+    } else {
+        Column(modifier = viewport.verticalScroll(rememberScrollState())) {
+            GeneratorPanel(model, swapGenerator)
+            ScSpacer.Divider()
+            PromptPanel(
+                model = model,
+                copyPrompt = copyPrompt,
+                onClearPrompt = onClearPrompt,
+                onEditPrompt = onEditPrompt,
+                addPromptModifiers = addPromptModifiers,
+                removeModifier = removeModifier
+            )
+            ScSpacer.Divider()
+            ToolPanels(
+                model = model,
+                openPromptHelper = openPromptHelper,
+                openReferenceImage = openReferenceImage,
+                openSettings = openSettings
+            )
+        }
+    }
+}
+
+// This section and the two below each wrap their rows in a Column, so either layout can place them
+// as a unit. Scrolling and the dividers between sections belong to GenerationHubContent.
+@Composable
+private fun GeneratorPanel(model: GenerationHubState, swapGenerator: () -> Unit) {
+    Column {
         // Keyed on model, so a new state instance rebuilds the derived value. The value is null
         // until a generator is chosen, which leaves the thumbnail and name empty.
         val modelOption by remember(model) {
@@ -179,7 +252,19 @@
             subtitle = modelOption?.name,
             onClick = swapGenerator
         )
-        ScSpacer.Divider()
+    }
+}
+
+@Composable
+private fun PromptPanel(
+    model: GenerationHubState,
+    copyPrompt: () -> Unit,
+    onClearPrompt: () -> Unit,
+    onEditPrompt: () -> Unit,
+    addPromptModifiers: (List<String>) -> Unit,
+    removeModifier: (PromptModifier) -> Unit
+) {
+    Column {
         // Shows the same model.modifiers list that the prompt editing sheet edits, and passes the
         // add, remove, copy, clear and edit actions through unchanged.
         Prompt(
@@ -191,7 +276,17 @@
             removeModifier = removeModifier,
             modifier = Modifier.padding(horizontal = SpacerSize.Large.dp)
         )
-        ScSpacer.Divider()
+    }
+}
+
+@Composable
+private fun ToolPanels(
+    model: GenerationHubState,
+    openPromptHelper: () -> Unit,
+    openReferenceImage: () -> Unit,
+    openSettings: () -> Unit
+) {
+    Column {
         PanelOpeningButton(
             title = "Prompt helper",
             leadingItem = LeadingItem.Icon(painterResource(R.drawable.ic_prompt_helper)),
